The edit staff screen loses unfinished work when the system destroys it and builds it again, for example after the app's process is reclaimed in the background. The form goes back to the staff record the screen was opened with, and the photos picked so far are not put back. Someone who switches away to check a phone number may return and save old data without noticing. The rebuilt screen should show the staff details as last edited and the picked photos that still exist on the device. First-time opening must work as it does now.

The screen takes its data from one place, the launching intent. `initData` calls `intent.getParcelableExtra<Staff>("staff")`, puts the result into `viewModel.staff` when it is not null, and assigns it to `binding.staff`. That is right for a first launch. It is wrong when the activity is rebuilt after its process has died, because the intent delivered again still carries the record as it was when the screen was opened.

The photos have the same weakness. The picker callback converts the `Uri` to a path and hands it straight to `binding.gpv.addOrReplaceMedia`. Nothing in the activity remembers that path, and a recreated activity inflates a new grid. Unless `GridPicView` saves its own state, which I have to check, the picked photos are gone as well.

The result is worse than some lost typing. `saveStaff` receives `viewModel.staff` and `binding.gpv.picFiles` as they are at that moment. After a rebuild the old record is a perfectly valid form, so pressing save would send the old values without any sign that the edits have vanished.

The view model looks like the natural home for the draft, since it already holds `staff`. It survives a configuration change, but it does not survive process death, and `initData` writes the intent's staff over it on every run anyway. Skipping that write when the view model is already populated would therefore cover only the milder case. The saved instance state covers both cases, and `initContent` already receives it as a parameter, so I use that.

For the staff I override `onSaveInstanceState` and store `binding.staff`. `Staff` is already read as a parcelable from the intent, so it can go into the bundle without new code. I store the bound object and not `viewModel.staff` on purpose. When the screen is opened without a staff, the layout holds null while the view model keeps its default. Storing that default would make a rebuilt screen bind an object that the first one did not bind.

On the way back, `restoreDraft` runs at the end of `initContent`, when `binding` is assigned, and sets `draftStaff`. `initData` then uses `draftStaff ?: intent.getParcelableExtra<Staff>("staff")`. This depends on `initData` running after `initContent`, but it already depends on that today, because it uses `binding`. The rest of `initData` needs no change, since the view model and the layout still receive the same object.

For the photos I need a record of what was picked. A plain list of paths would be wrong, because the grid can replace a photo as well as add one, and the replaced path would come back after a rebuild. So `pickedPhotos` is a sorted map keyed by the tapped grid position, and a second pick for the same cell overwrites the first. To keep the listener readable I move the picker call into `pickPhoto(position)`, with the same 800 and 801 crop arguments and the same call to the grid. Reading the paths back from `picFiles` would avoid the extra map, but that value is prepared for the upload, and I prefer not to make the saved state depend on its type.

Take a staff opened with the name "Ann" and edited to "Anna". Under the present lines a rebuild after process death reads the intent again, so `binding.staff` has the name "Ann", and so does the object that save would send. With the new lines the bundle holds the staff named "Anna", `draftStaff` is not null, and both the layout and the view model get "Anna".

For photos, suppose the user picks `/cache/a.jpg` for cell 0, `/cache/b.jpg` for cell 1, and then `/cache/c.jpg` for cell 0 again. Today none of these paths is kept by the activity. With the new lines the map holds c at 0 and b at 1, so the saved list is c, then b. The rebuilt screen adds them in that order and records them under 0 and 1 again, which means a second rebuild works the same way as the first.

A cropped photo probably lives in a cache directory, and the system may clear it while the app is in the background. Putting such a path back would give the upload a file that no longer exists. `restoreDraft` therefore skips any path for which `File(path).isFile` is false. If c has disappeared in the example above, b becomes the only restored photo. It is recorded under 0, which matches its cell in a grid that starts empty.

On a first launch `savedInstanceState` is null, `restoreDraft` is not called, and `draftStaff` stays null, so `initData` reads the intent exactly as before. The staff list opens this screen through `start` with the tapped item, and an existing test launches the activity from such an intent. Both go through this path and get what they get today. `start` keeps its signature and the extra keeps its key. The two new keys are private and are used only for the saved state.

Some assumptions about `GridPicView` still have to be checked. On a grid where no cell has been tapped, `addOrReplaceMedia` should append, and the name suggests that it does. The grid probably starts empty on this screen, because the activity adds media only after a pick. If the widget has its own way to delete a photo, the map would not hear about it and the photo would come back after a rebuild. If it already saves its own contents, the restored photos would appear twice.

One case stays open. If the activity is destroyed while the picker itself is on screen, the callback belongs to the old activity, so that single pick is probably lost. Solving this would need a change in how `PhotoPickerDialog` delivers its result, and that does not belong to this screen. Photos accepted before that moment are already in the map and are restored.

A test should open the screen with a staff, change the name, save the instance state, and build a new activity from the same intent and that state. It should then expect the changed name in both `binding.staff` and `viewModel.staff`. The intent has to carry a separate copy of the staff, otherwise a shared object would let the test pass without the restore. Further cases should cover two restored photos in order, a replaced photo that does not return, a photo whose file was deleted, a screen opened without a staff that still binds null after the rebuild, and a plain first launch that shows the staff from the intent.

@@ -4,7 +4,9 @@
  * have assigned it. The right-hand save text leads to save, which repeats the add screen's checks
  * and uploads the staff object with the grid's photos. A tap on the title text asks for
  * confirmation and then deletes by id. Both requests are bound to ON_DESTROY and close the screen
- * on their first result.
+ * on their first result. The edited staff and the picked photos are also written to the saved
+ * instance state. When the activity is recreated, initContent reads them back, and initData then
+ * prefers that staff to the one in the intent.
  */
 package com.prilator.bgw.merchant.ui.staff
 
@@ -31,16 +33,27 @@
 import com.prilator.bgw.merchant.ui.BaseWhiteActivity
 import com.lambda.widget.BaseAlertDialog
 import com.lambda.widget.GridPicView
+import java.io.File
 
 class EditStaffActivity : BaseWhiteActivity() {
     private val viewModel by lazy { ViewModelProvider(this).get(StaffViewModel::class.java) }
 
     private lateinit var binding: EditStaffBinding
 
+    // The staff as it was edited before the activity was recreated, or null on a first launch.
+    // restoreDraft sets it and initData reads it.
+    private var draftStaff: Staff? = null
+
+    // Paths of the photos picked on this screen, keyed by the grid position they were picked for,
+    // so that a replaced photo leaves no entry behind.
+    private val pickedPhotos = sortedMapOf<Int, String?>()
+
     override fun initData() {
-        // The key must match the one Launcher.start writes. Without the extra, the view model
-        // keeps its own default staff while the layout gets null.
-        val staff = intent.getParcelableExtra<Staff>("staff")
+        // The draft wins after a recreation, because the intent still carries the staff as it was
+        // when the screen was opened. The key must match the one Launcher.start writes. Without a
+        // draft or the extra, the view model keeps its own default staff while the layout gets
+        // null.
+        val staff = draftStaff ?: intent.getParcelableExtra<Staff>("staff")
         staff?.let {
             viewModel.staff = it
         }
@@ -54,11 +67,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_staff)
         binding.gpv.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                PhotoPickerDialog.newCropInstance(800, 801).showWithCallback(supportFragmentManager, object : PhotoPickerDialog.PhotoResultListener {
-                    override fun onPhotoResult(index: Int, imgPath: Uri) {
-                        binding.gpv.addOrReplaceMedia(GridPicView.Media(UriUtils.getPathFromUri(this@EditStaffActivity, imgPath)))
-                    }
-                })
+                pickPhoto(position)
             }
         }
         binding.titleText.setOnClickListener {
@@ -80,6 +89,37 @@
                         }
                     }).show()
         }
+        // Needs binding for the grid, and must run before initData looks for the draft.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    /**
+     * Opens the photo picker for the tapped grid position. The path is remembered next to the
+     * grid, so that onSaveInstanceState can store it.
+     */
+    private fun pickPhoto(position: Int) {
+        PhotoPickerDialog.newCropInstance(800, 801).showWithCallback(supportFragmentManager, object : PhotoPickerDialog.PhotoResultListener {
+            override fun onPhotoResult(index: Int, imgPath: Uri) {
+                val path = UriUtils.getPathFromUri(this@EditStaffActivity, imgPath)
+                binding.gpv.addOrReplaceMedia(GridPicView.Media(path))
+                pickedPhotos[position] = path
+            }
+        })
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Photos return in their old order, and a photo
+     * whose file has been removed in the meantime is left out, since it could not be uploaded.
+     */
+    private fun restoreDraft(state: Bundle) {
+        draftStaff = state.getParcelable<Staff>(STATE_STAFF)
+        state.getStringArrayList(STATE_PHOTOS)?.forEach { path ->
+            if (!path.isNullOrEmpty() && File(path).isFile) {
+                binding.gpv.addOrReplaceMedia(GridPicView.Media(path))
+                // The new grid fills up from its first position, so the keys start at 0 again.
+                pickedPhotos[pickedPhotos.size] = path
+            }
+        }
     }
 
     /**
@@ -100,7 +140,7 @@
             return
         }
         // Sends the possibly edited staff object with whatever photos the grid holds at this
-        // moment, and DialogObserver is given the uploading text.
+        // moment, restored ones included, and DialogObserver is given the uploading text.
         viewModel.saveStaff(viewModel.staff, binding.gpv.picFiles).bindUntilEvent(this@EditStaffActivity, Lifecycle.Event.ON_DESTROY)
                 .subscribe(object : DialogObserver<String>(this@EditStaffActivity, R.string.uploading) {
                     override fun onNext(data: String) {
@@ -109,6 +149,14 @@
                     }
                 })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bound staff, not the view model's: it stays null when the screen was opened without
+        // one, and the recreated screen then behaves like the first.
+        outState.putParcelable(STATE_STAFF, binding.staff)
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(pickedPhotos.values.filterNotNull()))
     }
 
     override fun onClick(v: View) {
@@ -126,6 +174,10 @@
 
 
     companion object Launcher {
+        // Keys in the saved instance state, separate from the extra in the launching intent.
+        private const val STATE_STAFF = "state_staff"
+        private const val STATE_PHOTOS = "state_photos"
+
         @JvmStatic
         fun start(context: Context, staff: Staff?) {
             val intent = Intent(context, EditStaffActivity::class.java)
